Every background export leaves files on the server that nothing needs once their content is stored as an attachment. A small export leaves its .xls in the record's export folder. A large export leaves its .zip there, plus a timestamp-named folder of intermediate workbooks, so each large export adds another folder that is never removed. Callers should be able to ask for these files to be cleaned up once the export is done. Callers that build the thread the current way must see no change, because other code may still expect the exported file on disk.

The thread builds a workbook, writes it to disk, hands that file to saveAttachment and then calls send in a finally block. The small path writes to EXPORT_EXCEL_FILE_PATH + fdMainId + "/" + participateNumber + ".xls". Before writing, it empties that per-record folder, so at most one .xls per record stays behind. The large path asks the response service to write several workbooks into EXPORT_EXCEL_FILE_PATH + "workbook" + time. It zips them into fdMainId + "/" + participateNumber + ".zip" and attaches that archive. Nothing in either path ever deletes what it wrote once the attachment exists.

Once sysAttMainService.add has consumed the input stream, the attachment store holds its own copy, so the disk file is redundant. The large path is the real problem. Its folder name includes a millisecond timestamp, so every run creates a fresh directory that is never touched again. On a busy system these folders pile up without limit. The .xls and .zip files are bounded to one per record and participant count, but they are still dead weight.

I can't simply start deleting by default. The file on disk is named after participateNumber, which suggests some other part of the program may check for or serve it, probably the action that starts the export. Removing it silently could break that. So the cleanup becomes an option. The existing three-argument constructor keeps today's behaviour, and a new four-argument constructor takes a boolean that turns cleanup on. The action's current call keeps compiling and gets exactly what it gets now. The new constructor delegates to the old one with this(...) and then sets the flag, so the bean lookups stay in one place.

Another option would be a setter called before start(). That leaves a window where the flag could be set after the thread is already running, and it reads oddly for a Thread subclass whose state is otherwise fixed at construction. A constructor argument keeps the choice fixed before run begins. The field defaults to false and is only written in the new constructor.

The single-file path deletes the .xls after saveAttachment only if errorMsg is still null. saveAttachment records any failure in errorMsg instead of throwing, and the outer catch also sets it. So a null errorMsg at that point means the workbook was written and stored. After deleting the file, I remove the per-record folder if nothing else is in it. Because the path emptied that folder before writing, it will normally be empty, but I still check rather than assume. If the attachment fails, the file stays, matching today's behaviour and leaving something to inspect.

The zip path gets two kinds of cleanup. After a successful saveAttachment, the .zip and its now-empty parent folder go, under the same errorMsg == null rule. The temporary workbook folder is different. It holds intermediate output that is useless whether or not the export worked, so with the flag on it is removed in the finally block regardless of outcome. I place that removal after the send call and its catch. That way the notification and the reset of fdIsExporting happen first, and a slow or failing deletion can never hold up clearing the exporting flag.

To avoid building the zip path twice, I keep the full path in a local variable, formed as EXPORT_EXCEL_FILE_PATH + zipFileName. Since zipFileName is fdMainId + "/" + participateNumber + ".zip", this gives the same string the saveAttachment call concatenates today. That call now uses the variable, and the deletion uses the same value, so the two cannot drift apart. Whether zipExcelFiles really writes the archive there is already assumed by the current code, and the existing comment says so. If that assumption were wrong, saveAttachment would fail, errorMsg would be set, and the deletion would be skipped.

I need three private helpers. One deletes a single file and logs a warning if the delete returns false. One removes a directory only when its listing is empty. One removes a directory recursively. The recursive one is for the workbook folder: I expect it to hold only workbook files, but I don't control how the response service lays them out, and recursion costs nothing here. Every helper tolerates a null or missing target, and listFiles returning null is handled, because a directory can disappear between checks. Failed file and recursive folder deletions are logged with the same Chinese message style the file already uses, and no failure is ever rethrown. Cleanup must not change the outcome the user is notified about.

Two examples, with maxRowSize at 1000. With participateNumber 120, today the run leaves EXPORT_EXCEL_FILE_PATH + fdMainId + "/120.xls" on disk after attaching it. With the new constructor and the flag true, that file is deleted after a clean attachment, and the fdMainId folder goes with it because nothing else is inside. With participateNumber 2500, today the run leaves fdMainId/2500.zip plus a folder such as workbook20240101120000123 full of .xls parts. With the flag true, the zip is removed after attaching, and the workbook folder is removed even if zipping threw an IOException. Through the three-argument constructor, both examples behave exactly as they do now.

Some comments now need updating. The file's header comment describes the run as saveAttachment followed by send. It gains a sentence on what the option deletes and when, including that the temporary folder is removed on failure too. The comment above the timestamped folder in the zip path says each run writes into its own folder. It now also says the folder is removed in the finally block when the option is set. The comment on the participateNumber field says it names the file on disk, which is still true, since naming does not change.

A test should check that the three-argument constructor leaves both the .xls and the zip artefacts in place, as now. It should also check that with the flag true and a successful attachment, the .xls or .zip and the empty record folder are gone. If saveAttachment fails with the flag on, the exported file must still be there while the workbook folder is gone. Finally, a cleanup failure such as an undeletable file must not stop send from running or fdIsExporting from returning to '0'.

@@ -6,6 +6,9 @@
  * call saveAttachment and then, in a finally block, send. Any failing step records its message in
  * the shared errorMsg field, which becomes the notice content. send notifies the persons listed as
  * targets for this main ID, deletes those target rows and resets fdIsExporting to '0'.
+ * When built with cleanUpAfterExport set, the exported .xls or .zip is deleted once it is stored as
+ * an attachment, and the zip path's temporary workbook folder is removed whether or not the export
+ * succeeded.
  */
 package com.selnotix.kmss.km.pindagate.service.spring;
 
@@ -73,9 +76,25 @@
 	private String errorMsg = null;
 
 	/**
+	 * When true, the server-side export files are removed once their content lives in the
+	 * attachment store. False by default, which keeps every file on disk as before.
+	 */
+	private boolean cleanUpAfterExport = false;
+
+	/**
 	 * Assigned in run; stays null if findByPrimaryKey throws there.
 	 */
 	private KmPindagateMain kmPindagateMain = null;
+	/**
+	 * Same as the three-argument constructor, but lets the caller ask for the exported file and
+	 * any temporary workbook folder to be deleted after the attachment is stored.
+	 */
+	public ExportExcelThread(String fdMainId, int maxRowSize, int participateNumber,
+			boolean cleanUpAfterExport) {
+		this(fdMainId, maxRowSize, participateNumber);
+		this.cleanUpAfterExport = cleanUpAfterExport;
+	}
+
 	public ExportExcelThread(String fdMainId, int maxRowSize,int participateNumber) {
 		this.fdMainId = fdMainId;
 		this.maxRowSize = maxRowSize;
@@ -172,6 +191,12 @@
 			}
 			// 存储文件为附件
 			saveAttachment(fileName, "application/vnd.ms-excel", filePath);
+			// The file is only dropped when saveAttachment left errorMsg untouched, so a failed
+			// attachment keeps the exported workbook on disk.
+			if(cleanUpAfterExport && errorMsg == null){
+				deleteFile(new File(filePath));
+				deleteIfEmpty(file);
+			}
 		} catch (Exception e) {
 			// Covers building the workbook, preparing the folder and closing the stream; send
 			// still runs from the finally block.
@@ -197,7 +222,8 @@
 		String fileName = ResourceUtil.getString("kmPindagateMain.toolControl.analysisResponses",
 				"km-pindagate") + time + ".zip";
 		// Each run writes its separate workbooks into its own timestamp-suffixed folder, so
-		// concurrent exports of different records do not mix files.
+		// concurrent exports of different records do not mix files. With cleanUpAfterExport set,
+		// that folder is removed in the finally block once the notice has been sent.
 		String filePath = ExportExcelUtil.EXPORT_EXCEL_FILE_PATH + "workbook" + time;
 		File file = new File(filePath);
 		if(!file.isDirectory()){
@@ -210,8 +236,14 @@
 			// The path attached on the next lines assumes zipExcelFiles places the archive at
 			// EXPORT_EXCEL_FILE_PATH + zipFileName.
 			String zipFileName = fdMainId + "/" + participateNumber + ".zip";
+			String zipFilePath = ExportExcelUtil.EXPORT_EXCEL_FILE_PATH + zipFileName;
 			ExportExcelUtil.zipExcelFiles(file, zipFileName, fdMainId);
-			saveAttachment(fileName, "application/zip", ExportExcelUtil.EXPORT_EXCEL_FILE_PATH + fdMainId + "/" + participateNumber + ".zip");
+			saveAttachment(fileName, "application/zip", zipFilePath);
+			if(cleanUpAfterExport && errorMsg == null){
+				File zipFile = new File(zipFilePath);
+				deleteFile(zipFile);
+				deleteIfEmpty(zipFile.getParentFile());
+			}
 		} catch (IOException e) {
 			errorMsg = ResourceUtil.getString("kmPindagateResponse.resultsDetail.export.fail", "km-pindagate");
 			e.printStackTrace();
@@ -223,6 +255,11 @@
 				send(kmPindagateMain, fileName, errorMsg);
 			} catch (Exception e){
 				logger.error("通知操作人发生错误！",e);
+			}
+			// The intermediate workbooks are useless whatever the outcome, so they go even when
+			// the export failed; this runs after send so the exporting flag is already reset.
+			if(cleanUpAfterExport){
+				deleteDirectory(file);
 			}
 		}
 	}
@@ -338,4 +375,48 @@
 		}
 	}
 
+	/**
+	 * Deletes one export file; a file that cannot be deleted is only logged, since the
+	 * attachment is already stored.
+	 */
+	private void deleteFile(File f) {
+		if(f != null && f.isFile() && !f.delete()){
+			logger.warn("导出文件删除失败：" + f.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Removes a folder once nothing is left in it.
+	 */
+	private void deleteIfEmpty(File dir) {
+		if(dir != null && dir.isDirectory()){
+			String[] names = dir.list();
+			if(names != null && names.length == 0){
+				dir.delete();
+			}
+		}
+	}
+
+	/**
+	 * Removes a folder together with everything inside it.
+	 */
+	private void deleteDirectory(File dir) {
+		if(dir == null || !dir.isDirectory()){
+			return;
+		}
+		File[] files = dir.listFiles();
+		if(files != null){
+			for (File f : files) {
+				if(f.isDirectory()){
+					deleteDirectory(f);
+				}else{
+					deleteFile(f);
+				}
+			}
+		}
+		if(!dir.delete()){
+			logger.warn("临时目录删除失败：" + dir.getAbsolutePath());
+		}
+	}
+
 }
